The location tutorial dialog always shows the same message and button text, because both stringsProvider keys are fixed inside the dialog and its arguments bundle is always empty. It is opened from both the location selection and the parking location selection dialogs, and neither can show wording that fits its own flow. Callers should be able to choose which message and button keys the dialog uses. Calling it without keys must keep today's texts. A key that is missing, empty or gives no text should fall back to today's text, never leaving a blank message or button.

Today `newInstance()` builds the dialog with a fresh, empty `Bundle`. `onCreateView` then fills the description with `stringsProvider.getString("LocationAPP_PopUpMsgText")` and the button with `stringsProvider.getString("LocationAPP_PopUpBtnText")`. Nothing a caller does can change those two texts. Both the location selection dialog and the parking location selection dialog open this tutorial through `newInstance()`, so both get identical wording. The arguments bundle already exists, which suggests that passing configuration through it was intended from the start.

The natural home for the choice is the fragment arguments. Fragments are recreated by the framework with their arguments, so anything a caller passes there survives a configuration change. A setter called after `newInstance` would not survive. Public fields would not either. So I keep the existing no-argument `newInstance()` and add an overload that takes a message key and a button key. The no-argument form simply delegates with two nulls. Both callers keep compiling and keep getting exactly the dialog they get now.

I pass string keys rather than finished texts. Everything in this dialog already goes through `stringsProvider`, which probably handles localisation and remote overrides. If callers passed resolved strings, the dialog would keep whatever language was active when it was created, and that part of the lookup would be skipped. Passing keys keeps the lookup where it is now, inside `onCreateView`.

The overload writes a key into the bundle only when it is non-empty. An unset entry and a deliberately empty one then mean the same thing. The bundle for the no-argument case stays empty, just as today.

On the reading side, I add a small private helper. It takes the argument name and the default key. It reads the key from `getArguments()` and treats a null bundle or an empty key as "use the default". It also covers the case where a supplied key produces no text: it then looks up the default key instead. I am not sure what `stringsProvider.getString` returns for a key it does not know, but it is probably an empty string or null. `TextUtils.isEmpty` covers both, so a typo in a caller's key cannot leave a blank button. A blank button matters more than usual here, because the dialog has `cancelableOutside = false`, so that button is the obvious way out.

The two default keys and the two argument names become private constants next to `TAG`. The defaults keep exactly the literals used today, so the default path calls `stringsProvider.getString` with the same strings as before. The argument names are private because only this class reads and writes them. The only addition to the public surface is the overload.

Example: with `newInstance()` the bundle is empty. `resolveText(ARG_MESSAGE_KEY, DEFAULT_MESSAGE_KEY)` finds no key and returns `stringsProvider.getString("LocationAPP_PopUpMsgText")`, the same call as now. The button resolves to `stringsProvider.getString("LocationAPP_PopUpBtnText")`, also as now. With `newInstance("Parking_PopUpMsgText", null)`, the message is looked up under that key. The button bundle entry is absent, so the button keeps "LocationAPP_PopUpBtnText". If "Parking_PopUpMsgText" yields an empty string, the message falls back to the default text, and the user still sees today's message.

The accessibility announcement needs no separate change. `scheduleTutorialAnnounce` is called after the texts are set, and it reads `desc.getText()`, so a custom message is spoken automatically. The existing comment saying the announcement must come after the texts stays true. The icon and its content description stay fixed. That keeps the change to the two texts callers would want to vary and leaves the `IconUrlManager` call untouched. The header comment claims that all texts come from `stringsProvider`, which stays true, but I extend it to say that keys can be chosen and how they fall back.

Tests should pin down four cases:
- `newInstance()` produces the two default texts.
- A supplied message key with a null button key customises only the message.
- An empty string passed as a key is not stored and yields the default.
- A key that resolves to empty text falls back to the default rather than showing nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen tutorial dialog with an attention icon, a message and one button, all texts
- * taken from stringsProvider. onCreateView loads the icon through IconUrlManager, falling back to
+ * taken from stringsProvider. Callers may pass the message and button keys to newInstance; keys
+ * that are missing, empty or give no text fall back to the default location tutorial keys.
+ * onCreateView loads the icon through IconUrlManager, falling back to
  * a bundled drawable, and wires the button to onClick. When touch exploration is on, it schedules
  * a spoken summary of the icon description and the message 100 ms later. Tapping outside does not
  * dismiss it.
@@ -30,6 +32,11 @@
 public class DynamicLocationTutorialDialog extends PBaseDialog<GeneralVM> implements View.OnClickListener {
     public final static String TAG = DynamicLocationTutorialDialog.class.getSimpleName();
 
+    private final static String ARG_MESSAGE_KEY = "arg_message_key";
+    private final static String ARG_BUTTON_KEY = "arg_button_key";
+    private final static String DEFAULT_MESSAGE_KEY = "LocationAPP_PopUpMsgText";
+    private final static String DEFAULT_BUTTON_KEY = "LocationAPP_PopUpBtnText";
+
 
     /**
      * Builds "title message. ", or just "title " when the message is empty; e.g. title T and
@@ -51,11 +58,25 @@
     }
 
     /**
-     * Attaches an empty arguments bundle.
+     * Shows the default location tutorial texts.
      */
     public static DynamicLocationTutorialDialog newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Shows the texts stored under the given stringsProvider keys. A null or empty key keeps the
+     * default text for that view.
+     */
+    public static DynamicLocationTutorialDialog newInstance(@Nullable String messageKey, @Nullable String buttonKey) {
         DynamicLocationTutorialDialog dialog = new DynamicLocationTutorialDialog();
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(messageKey)) {
+            args.putString(ARG_MESSAGE_KEY, messageKey);
+        }
+        if (!TextUtils.isEmpty(buttonKey)) {
+            args.putString(ARG_BUTTON_KEY, buttonKey);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -69,6 +90,23 @@
         }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> announceTutorial(title, message), 100);
+    }
+
+    /**
+     * Reads the text for the key stored under argName, or for defaultKey when no key was passed.
+     * If a passed key gives no text, the default key is used instead.
+     */
+    private String resolveText(String argName, String defaultKey) {
+        Bundle args = getArguments();
+        String key = args != null ? args.getString(argName) : null;
+        if (TextUtils.isEmpty(key)) {
+            return stringsProvider.getString(defaultKey);
+        }
+        String text = stringsProvider.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return stringsProvider.getString(defaultKey);
+        }
+        return text;
     }
 
     @Override
@@ -115,8 +153,8 @@
             dialogImage.setImageResource(R.drawable.ic_pay_attention);
         }
 
-        desc.setText(stringsProvider.getString("LocationAPP_PopUpMsgText"));
-        btnOk.setText(stringsProvider.getString("LocationAPP_PopUpBtnText"));
+        desc.setText(resolveText(ARG_MESSAGE_KEY, DEFAULT_MESSAGE_KEY));
+        btnOk.setText(resolveText(ARG_BUTTON_KEY, DEFAULT_BUTTON_KEY));
         btnOk.setOnClickListener(this);
         // The announcement reads back the content description and text set above, so it must come
         // after them.
